The shared-helper tests each pin one ordinary input per rule, so several ways the helpers could quietly go wrong are never checked. A clock that writes midnight as 24 or 12, or a month or day that loses its leading zero, would pass. So would a leap day lost in the round trip, or a year-end value that rolls into the next year. Other gaps are untested: other phone prefixes and malformed numbers, unreadable times beyond "abc", more MD5 vectors, and case or dot rules for every attachment type. The tests should cover these boundaries so that regressions in shared code show up.

Each test method in this class passes one representative value per rule and compares the exact output. That pins the normal path but leaves the edges open, and the edges are where shared formatting helpers usually break. The date test builds a single GregorianCalendar at 2024-03-05 14:30:00 and expects "2024-03-05 14:30:00" back from ms2Timestamp. An afternoon hour tells apart only a 12-hour pattern from a 24-hour one. If the helper used a 1-to-24 hour pattern, 14:30 would still print as "14:30:00" and the test would pass, yet midnight would print as "24:00:00". A 12-hour pattern would print midnight as "12:00:00". March and day five have a leading zero already, so one extra date with January, day one and hour zero covers all of this.

I am keeping all the existing assertions and adding a separate test method for calendar boundaries. It builds the calendar for 2024-01-01 00:00:00 and expects that exact text. It also builds 2024-02-29 08:05:09 and expects "2024-02-29 08:05:09", because 2024 is a leap year. That case also puts single digits in the hour, minute and second places. For transTimeTomdhm and transDate I use the last second of 2023, "2023-12-31 23:59:59". The present rule maps "2024-03-05 14:30:00" to "03-05 14:30", so this should give "12-31 23:59" and "2023-12-31". Hour 23 and the year end are the values a sloppy pattern or time-zone shift would get wrong. The month round trip through translateDateTime and getChangeMonthFormat is already stated as returning a year-month unchanged. I check it at "2023-12" and "2024-01", where a month counted from zero would show.

The unreadable-time test checks only "abc" and null. I add whitespace only, some words that are not a time, and a lone "--", since that is a common placeholder in server data. All of these must give the empty string the callers check for. I avoid partial timestamps such as "2024-03-05" on its own. A lenient parser might accept the date prefix, and I cannot be sure which answer is right, so pinning one would freeze an accident.

For transNumFormat the test covers "null" and "12.5". I add "0", "100" and "0.5". Zero proves that a real zero is not mixed up with the missing-value path. One hundred proves that a whole number is not truncated. A half proves that the decimal survives even if the formatter drops the leading zero, because Float.parseFloat still reads ".5" as 0.5. The assertions stay on the parsed float and not on the exact text, as the existing ones do. That keeps them true to what chart code consumes.

The phone test has one valid number and three invalid ones that differ only in length or in a 12 prefix. I add 150 and 186 numbers, which are ordinary mainland prefixes and must pass like 139. On the invalid side I add a trailing letter, a number split by spaces, a number with the +86 country code, and one starting with 2. "+8613912345678" is fourteen characters, and "139 1234 5678" still holds eleven digits. A check that strips formatting before counting digits would wrongly accept the spaced number, and this case catches that.

For MD5 the current vectors are "123456" and "a". The "a" vector checks that the hash keeps its leading zero. I add the standard vectors for "abc" (900150983cd24fb0d6963f7d28e17f72) and for the quick-brown-fox sentence (9e107d9d372bb6826bd81d3542a419d6). The "abc" hash has a 01 byte in its second position. A per-byte conversion that drops zero padding would print that byte as "1" and shorten the result. I also hash "123456789" and assert a length of 32 and that the text equals its own lower-case form. That states the format contract without adding a fifth hard-coded digest.

The attachment test comment says suffixes match regardless of case and with or without a dot. In practice it checks case only on "JPG" and the dot only on ".mp4". A helper that lower-cases but does not strip the dot, or the reverse, would pass for most types. I apply both rules across the board: ".jpg" and "jpg" for images, "MP4" for video, ".AMR" for audio, ".DOCX" for Word and "PDF" for PDF. I add ".XYZ" to confirm that an unknown suffix still falls back to OTHER after both rules are applied. The expected values are still read through FileType.getType(), so the test does not depend on what those constants hold.

Nothing outside the test class changes. Every call goes to helpers the file already uses, with the same argument types, and no import is needed because GregorianCalendar is already imported. The header comment still describes the class accurately, so it stays as it is. If any new assertion fails, that is a real difference between a helper and the rule the test states. The right response is to fix the helper or state the rule more precisely, not to loosen the test.

@@ -39,10 +39,31 @@
     }
 
     @Test
+    public void yearEndMidnightAndLeapDayKeepTheirDigits() {
+        // The last minute of a year must not roll into the next one when it is cut down.
+        assertEquals("12-31 23:59", DateUtil.transTimeTomdhm("2023-12-31 23:59:59"));
+        assertEquals("2023-12-31", DateUtil.transDate("2023-12-31 23:59:59"));
+        // Midnight is written as 00, not 12 or 24, and single-digit months and days keep their
+        // leading zero.
+        long midnight = new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTimeInMillis();
+        assertEquals("2024-01-01 00:00:00", DateUtil.ms2Timestamp(String.valueOf(midnight)));
+        // 2024 is a leap year, so 29 February is a real date and must survive the round trip.
+        long leapDay = new GregorianCalendar(2024, 1, 29, 8, 5, 9).getTimeInMillis();
+        assertEquals("2024-02-29 08:05:09", DateUtil.ms2Timestamp(String.valueOf(leapDay)));
+        // The month round trip must also hold at the year boundary.
+        assertEquals("2023-12", DateUtil.getChangeMonthFormat(DateUtil.translateDateTime("2023-12")));
+        assertEquals("2024-01", DateUtil.getChangeMonthFormat(DateUtil.translateDateTime("2024-01")));
+    }
+
+    @Test
     public void anUnreadableTimeGivesTheEmptyTextThatCallersCheckFor() {
         // Unparsable text and null both yield the empty string rather than an exception.
         assertEquals("", DateUtil.parseTimeStamp("abc"));
         assertEquals("", DateUtil.parseTimeStamp(null));
+        // Blank text, words and the usual placeholder dash are just as unreadable.
+        assertEquals("", DateUtil.parseTimeStamp("   "));
+        assertEquals("", DateUtil.parseTimeStamp("not a time"));
+        assertEquals("", DateUtil.parseTimeStamp("--"));
     }
 
     @Test
@@ -51,6 +72,10 @@
         // that parses as 0.
         assertEquals(0f, Float.parseFloat(NumberUtil.transNumFormat("" + null)), 0f);
         assertEquals(12.5f, Float.parseFloat(NumberUtil.transNumFormat("12.5")), 0f);
+        // A real zero, a whole number and a value below one must keep their size.
+        assertEquals(0f, Float.parseFloat(NumberUtil.transNumFormat("0")), 0f);
+        assertEquals(100f, Float.parseFloat(NumberUtil.transNumFormat("100")), 0f);
+        assertEquals(0.5f, Float.parseFloat(NumberUtil.transNumFormat("0.5")), 0f);
     }
 
     @Test
@@ -60,6 +85,14 @@
         assertFalse(ValidatorUtil.isMobile("12912345678"));
         assertFalse(ValidatorUtil.isMobile("1391234567"));
         assertFalse(ValidatorUtil.isMobile("139123456789"));
+        // Other mainland prefixes pass just like 139.
+        assertTrue(ValidatorUtil.isMobile("15012345678"));
+        assertTrue(ValidatorUtil.isMobile("18612345678"));
+        // Letters, spaces and a country code all fail, as does a number that starts with 2.
+        assertFalse(ValidatorUtil.isMobile("1391234567a"));
+        assertFalse(ValidatorUtil.isMobile("139 1234 5678"));
+        assertFalse(ValidatorUtil.isMobile("+8613912345678"));
+        assertFalse(ValidatorUtil.isMobile("23912345678"));
     }
 
     @Test
@@ -67,6 +100,14 @@
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.GetMD5Code("123456"));
         // The hash of "a" starts with 0, so this checks that leading zeros are kept.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.GetMD5Code("a"));
+        // The hash of "abc" has a 01 byte inside it, so zero padding must hold for every byte.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.GetMD5Code("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.GetMD5Code("The quick brown fox jumps over the lazy dog"));
+        // Every hash is exactly 32 characters and never upper case.
+        String hash = MD5.GetMD5Code("123456789");
+        assertEquals(32, hash.length());
+        assertEquals(hash.toLowerCase(), hash);
     }
 
     @Test
@@ -79,5 +120,14 @@
         assertEquals(FileUtils.FileType.WORD.getType(), FileUtils.checkAttachType("docx"));
         assertEquals(FileUtils.FileType.PDF.getType(), FileUtils.checkAttachType("pdf"));
         assertEquals(FileUtils.FileType.OTHER.getType(), FileUtils.checkAttachType("xyz"));
+        // The case and dot rules hold for every type, not only for the suffixes above.
+        assertEquals(FileUtils.FileType.IMAGE.getType(), FileUtils.checkAttachType(".jpg"));
+        assertEquals(FileUtils.FileType.IMAGE.getType(), FileUtils.checkAttachType("jpg"));
+        assertEquals(FileUtils.FileType.VIDEO.getType(), FileUtils.checkAttachType("MP4"));
+        assertEquals(FileUtils.FileType.AUDIO.getType(), FileUtils.checkAttachType(".AMR"));
+        assertEquals(FileUtils.FileType.WORD.getType(), FileUtils.checkAttachType(".DOCX"));
+        assertEquals(FileUtils.FileType.PDF.getType(), FileUtils.checkAttachType("PDF"));
+        // An unknown suffix still falls back to OTHER after both rules are applied.
+        assertEquals(FileUtils.FileType.OTHER.getType(), FileUtils.checkAttachType(".XYZ"));
     }
 }
